Contact and chat lists built from NYXUser have no consistent way to be ordered. The natural ordering looks only at account_id, so two users with the same account_id but different long_no compare as equal even though equals treats them as different, and a sorted set silently drops one of them. There is also no shared way to order contacts by recent contact, by unread messages or by distance. Every screen would have to write its own logic for that. The natural ordering should agree with equals, and these common contact-list orderings should be available on the class.

The class already defines identity carefully. equals needs the same runtime class and the same account_id and long_no. hashCode folds exactly that pair. compareTo breaks the pattern: it returns 0 whenever account_id matches and never looks at long_no. The comment above it says so outright, and it also says a sorted set keeps only one of two such users. That is a real defect. A TreeSet or TreeMap keyed on NYXUser uses compareTo and ignores equals, so it treats the two users as one entry and loses data quietly.

An example with concrete values. User A has account_id 5 and long_no 100. User B has account_id 5 and long_no 200. Today A.equals(B) is false because the long_no check fails, yet A.compareTo(B) returns 0 because the account_id branch matches first. Adding both to a TreeSet leaves a single element. With the new ordering, compareTo first compares account_id, which is equal, then compares long_no. Since 100 is less than 200 it returns -1. The set keeps both, and the order is still by account_id for every pair whose account_ids differ.

The fix for the natural order is to add long_no as a second key, in the same order equals checks the fields. I keep the comparison-based approach. The existing comment is right that subtracting two longs and casting to int can overflow or truncate, so I move the three-way comparison into a small private static helper and call it twice. I write that helper myself instead of calling Long.compare, because the rest of the file only uses very basic language features and this keeps the class usable wherever it runs today. One caveat goes into the comment. equals also requires an exact class match, so a subclass instance with the same ids still compares as 0 while equals says false. The claim that compareTo and equals agree only holds for two plain NYXUser instances, and the new comment says exactly that instead of claiming more.

The second half of the need is about what the class is for. NYXUser carries the data a contact or conversation list needs: last_contact_time, un_read_count, distance. None of these can be used for sorting without every caller writing its own Comparator. The obvious orderings are most recent contact first, unread conversations first, and nearest first. I expose each as a public static final Comparator on the class. Callers then share one definition, and the tie-breaking stays consistent with identity.

I considered putting these orderings into compareTo itself, for example ordering by last_contact_time. That would be wrong. last_contact_time changes over the lifetime of an object, so the natural order would drift while the object sits inside a sorted collection, and that corrupts TreeSet and TreeMap. The natural order has to stay tied to the immutable identity pair. The mutable orderings belong in separate comparators that callers pass explicitly to a sort.

Every comparator ends with a fallback to the natural order. This gives each one a total, deterministic order. Two contacts with the same last_contact_time, the same unread count or the same distance always come out in the same relative position, regardless of input order. It also avoids a comparator returning 0 for two users that equals considers different, which is the same trap the natural order has today. Because the natural order now includes long_no, the fallback fully separates any two distinct plain NYXUser instances.

BY_LAST_CONTACT compares rhs against lhs on last_contact_time, which gives descending order. For A with last_contact_time 1000 and B with 2000, the compare call returns 1 for (A, B), so B sorts before A. If both times are 2000, the result falls through to A.compareTo(B), which then decides by account_id and long_no.

BY_UNREAD sorts by un_read_count descending, so any user with unread messages comes before users with a count of 0. Within the same count it sorts by last_contact_time descending, then by natural order. I pass the int fields into the long helper. Widening an int to a long is exact, so no separate int helper is needed and nothing can overflow. I don't treat negative counts specially. The field is a plain int with no documented range, and descending order handles any value consistently.

BY_DISTANCE sorts by distance ascending, then by natural order. I don't treat 0 as "unknown" or push it to the end. Nothing in the class says what 0 means for distance, and guessing would make the comparator lie about the data. If a screen needs that rule, it can filter first.

Beyond the comparators I add one static sort helper. It takes a list and a comparator, sorts in place, and uses the natural order when the comparator is null. It returns early for a null list or a list with fewer than two elements, since there is nothing to do. I branch explicitly on a null comparator and call the one-argument Collections.sort, rather than relying on every runtime's Collections.sort treating a null comparator as natural order. Dashboard has a public List of NYXUser, at_list, which is the kind of list this helper is meant for, though I don't change how that list is built.

The imports need java.util.Collections and java.util.Comparator next to the existing Serializable and List. The comparators are static, so they are not part of any instance's serialized form, and serialVersionUID stays untouched. The anonymous comparator classes live in a static context and hold no reference to an outer instance.

The header comment at the top currently says ordering looks at account_id alone. That becomes false, so I rewrite its final line. It now says ordering uses account_id and then long_no, agreeing with equals, and that the class provides contact-list comparators falling back to that order. The comment inside compareTo also gets rewritten, since its statement about sorted sets keeping only one user stops being true.

Callers are not affected in what they compile against. Uploader and ContentDetailFragment construct a NYXUser with the no-argument constructor and assign it. ChatMessage holds one in a field. Dashboard exposes a List of them. None of that touches compareTo's signature, and no fields, constructors or existing method names change. The only observable difference is that compareTo now returns nonzero for same-account_id, different-long_no pairs. That is exactly the behaviour this change is meant to introduce. Any code sorting plain lists by natural order gets the same account_id order as before, with ties now broken deterministically.

A test should pin down several things. First, that A and B from the example both survive in a TreeSet and that A.compareTo(B) is negative while B.compareTo(A) is positive. Second, that compareTo returns 0 for two distinct objects with identical account_id and long_no. Third, that BY_LAST_CONTACT puts the larger last_contact_time first and falls back to natural order on ties. Fourth, that BY_UNREAD orders a count of 3 before a count of 0 before another 0 with an earlier contact time. Fifth, that BY_DISTANCE puts a distance of 10 before 20. Finally, that sort with a null comparator produces the natural order and does nothing for null or single-element lists. Each comparator should also be checked for antisymmetry on a few pairs, since an inconsistent comparator can make the standard sort throw.

@@ -2,17 +2,61 @@
  * Adds request, message, contact and status data to UserFull as public fields, and defines
  * identity for collections and sorting. Two instances are equal only when both account_id and
  * long_no match, and hashCode uses the same pair, so the two methods agree in hash-based
- * collections. Ordering, by contrast, looks at account_id alone.
+ * collections. Natural ordering looks at account_id first and long_no second, so for two plain
+ * NYXUser instances it agrees with equals and sorted sets keep every distinct user. Comparators
+ * for contact lists order users by recent contact, unread messages or distance and fall back to
+ * the natural ordering on ties.
  */
 package com.l99.firsttime.httpclient.dto.nyx;
 
 import com.l99.firsttime.httpclient.dto.dovbox.UserFull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NYXUser extends UserFull implements Serializable,Comparable<NYXUser> {
 	private static final long serialVersionUID = -4290766757487595589L;
+
+	/**
+	 * Orders contacts by last_contact_time, most recent first. Ties fall back to the natural
+	 * ordering.
+	 */
+	public static final Comparator<NYXUser> BY_LAST_CONTACT = new Comparator<NYXUser>() {
+		@Override
+		public int compare(NYXUser lhs, NYXUser rhs) {
+			int result = compareLong(rhs.last_contact_time, lhs.last_contact_time);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders contacts by un_read_count, largest first, then by last_contact_time, most recent
+	 * first. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<NYXUser> BY_UNREAD = new Comparator<NYXUser>() {
+		@Override
+		public int compare(NYXUser lhs, NYXUser rhs) {
+			int result = compareLong(rhs.un_read_count, lhs.un_read_count);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLong(rhs.last_contact_time, lhs.last_contact_time);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders contacts by distance, nearest first. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<NYXUser> BY_DISTANCE = new Comparator<NYXUser>() {
+		@Override
+		public int compare(NYXUser lhs, NYXUser rhs) {
+			int result = compareLong(lhs.distance, rhs.distance);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
     /**
 	 * 请求id
@@ -139,16 +183,37 @@
 
 	@Override
 	public int compareTo(NYXUser another) {
-		// Compares instead of subtracting, which avoids overflow on long ids. Two users with equal
-		// account_id but different long_no compare as 0 while equals returns false, so a sorted
-		// set keeps only one of them.
-		if(this.account_id == another.account_id){
+		// Compares instead of subtracting, which avoids overflow on long ids. Users with equal
+		// account_id are ordered by long_no, so for two plain NYXUser instances this returns 0
+		// exactly when equals returns true, and a sorted set keeps both of two distinct users.
+		int result = compareLong(this.account_id, another.account_id);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(this.long_no, another.long_no);
+	}
+
+	/**
+	 * Sorts the given contact list in place with the given comparator, or by the natural
+	 * ordering when the comparator is null. Lists with fewer than two users are left alone.
+	 */
+	public static void sort(List<NYXUser> users, Comparator<NYXUser> comparator) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		if (comparator == null) {
+			Collections.sort(users);
+		} else {
+			Collections.sort(users, comparator);
+		}
+	}
+
+	// Three-way comparison without subtraction, so it never overflows.
+	private static int compareLong(long lhs, long rhs) {
+		if (lhs == rhs) {
 			return 0;
-		}else if(this.account_id > another.account_id){
-			return 1;
-		}
-		else
-			return -1;
+		}
+		return lhs > rhs ? 1 : -1;
 	}
 
 }
